The user's remaining deck is worked out only from the deck list: each listed card loses the copies that left the deck. A card that went into the deck during the game never shows, even when the log tells us exactly which card it is and that it is still there. Someone relying on the tracker therefore misses cards they can still draw.

Cards known to be in the user's deck should appear with the rest, without counting known listed copies twice. Without a deck list, the deck should stay empty as it does today.

The `deck` value that `cards` returns starts from the deck list and can only shrink. Each `CardBean` is mapped to its own count minus `left[it.card.id]`, and anything that reaches zero or below is filtered out. `left` holds the user's entities that have `wasInDeck` set and are now outside `Zone.Deck`, counted by card id. Entities that are in `Zone.Deck` right now play no part, so a known card that was shuffled in during the game has no way into the result.

This gap shows in two forms. The first is a card that is not on the deck list at all: there is no `CardBean` to map, so it is never shown. The second is a listed card whose own copies have all been drawn while another copy has since gone into the deck. The subtraction gives zero for it, and the filter drops the card although one is still there to draw.

The information needed is already at hand. An entity has a controller, a zone and a card id, and `inZone` already selects by the first two for hands and graveyards. If the user's entity is in `Zone.Deck` and its card id is in the card list, we know that this card is in the deck. Most cards in the deck are probably hidden and have no usable id, and those must keep contributing nothing of their own, because the deck list already stands for them.

The obvious step would be to add the known cards to the subtracted counts, but that counts cards twice. Suppose a listed card has a count of 2, nothing has been drawn, and one of the two copies becomes known while it is still in the deck. The present result of 2 is right, and adding the known copy would give 3. I cannot tell an original copy from a generated one by the properties used here, so I treat the known copies as a lower bound. The count becomes the larger of the subtracted count and the number of known copies in the deck.

Take a card listed once, drawn and played, with a generated copy then shuffled in and known by id. Under the present lines `left` is 1 for that id, 1 minus 1 is 0, and the card drops out. Under the new ones the subtraction still gives 0, but the known count is 1, so the card shows with 1. If that copy is then drawn and it carries `wasInDeck`, `left` becomes 2, the subtraction gives -1, the known count is 0, and the larger value of 0 is filtered out again.

For a card that is not on the list, say two known copies shuffled into the deck, today's result contains nothing. The new result has one `CardBean` with a count of 2. I place such cards after the listed ones, so listed cards stay in deck-list order and the additions follow in the order in which their entities are met. A view that draws the list from top to bottom then keeps its familiar part in place.

The lower bound has limits that I accept. With a card listed twice, none drawn, and one generated copy known in the deck, the result is still 2 although three are there. Likewise, a generated copy that is drawn still lowers the count of a listed card with the same id, just as it does now. If a listed card were to change into another card while in the deck, both could show until the old one is accounted for. Settling these cases needs to know where each entity came from, which is a question for the parser rather than for this calculation.

An empty deck list needs a decision of its own. Today it gives an empty deck, because there is nothing to map. If known cards were added there too, a user whose deck is not known could see one or two shuffled cards presented as the whole deck, which is worse than showing none. So `remainingDeck` returns an empty list straight away in that case.

The calculation is now more than an expression inside the `PowerCards` call, so I move it to a private function that takes the deck list, the user's entities and the card map. It needs the same counting that `toBeans` does for hands and graveyards, so `toBeans` stops being a local function and takes the card map as a parameter. Its body stays the same, and so do the results for the opponent's hand and both graveyards. `left` is still counted by raw card id rather than through `toBeans`, because the subtraction has to keep working when the card list could not be read.

The constructor and the signature of `cards` do not change, so `MainViewModel` and `ParserTest`, which both build the handler from the card use case, need no adjustment. What does differ for them is that the returned deck can now hold cards that are not on the list they passed in. Whether `MainViewModel` assumes otherwise, for instance when it works out how many cards were drawn, still has to be checked.

Tests should pin down a known unlisted card appearing last with its count, and a drawn listed card coming back with 1 when another copy is known in the deck. They should also cover a known original copy that leaves a count of 2 at 2, a hidden entity in the deck that changes nothing, and an opponent's card in the opponent's own deck that stays out. The last case is an empty deck list with a known card in the deck, which must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns the parser's game into cards and stored records, using the card list read through
- * getAllCardUseCase and then cached. cards works out the user's deck less the entities that left
- * it, the opponent's hand and both graveyards. finish builds the Game with an id made from the log
+ * getAllCardUseCase and then cached. cards works out the user's deck, the opponent's hand and both
+ * graveyards. The deck is the deck list less the entities that left it, together with the cards
+ * known to have gone into it during the game. finish builds the Game with an id made from the log
  * folder and start time. It then copies each move with that game id, an index-based id and the
  * card's name.
  */
@@ -35,28 +36,48 @@
         val user = game.userPlayerId
         fun inZone(player: Int?, zone: Zone) =
             game.entities.values.filter { it.controller == player && it.zone == zone }
-        // Entities whose card id is not in the list, hidden ones included, are dropped; equal
-        // cards are counted into one CardBean.
-        fun List<PowerEntity>.toBeans() = mapNotNull { cards[it.cardId] }.groupingBy { it }
-            .eachCount().map { (card, count) -> CardBean(card, count) }
         fun graveyard(player: Int?) =
-            inZone(player, Zone.Graveyard).toBeans().filter { it.card.type in graveyardTypes }
-        // the user's cards that left the deck and are not back in it
-        val left = game.entities.values
-            .filter { it.controller == user && it.wasInDeck && it.zone != Zone.Deck }
-            .groupingBy { it.cardId }.eachCount()
+            inZone(player, Zone.Graveyard).toBeans(cards).filter { it.card.type in graveyardTypes }
+        val owned = game.entities.values.filter { it.controller == user }
         val hand = inZone(game.opponentPlayerId, Zone.Hand)
-        // A deck card's count loses the number of its entities that left the deck: with two copies
-        // and one drawn it shows 1, and with both drawn it shows 0 and drops out. Unknown opponent
-        // cards are those whose card id is missing from the list.
+        // Unknown opponent cards are those whose card id is missing from the list.
         return PowerCards(
-            deck = deck.map { it.updateCount(it.count - (left[it.card.id] ?: 0)) }
-                .filter { it.count > 0 },
-            opponentHand = hand.toBeans(),
+            deck = remainingDeck(deck, owned, cards),
+            opponentHand = hand.toBeans(cards),
             opponentHandUnknown = hand.count { it.cardId !in cards },
             userGraveyard = graveyard(user),
             opponentGraveyard = graveyard(game.opponentPlayerId),
         )
+    }
+
+    /**
+     * The cards still in the user's deck: those of the deck list in its order, then the known
+     * cards that are not on it. [owned] holds the entities the user controls.
+     *
+     * A listed card's count loses the number of its entities that left the deck: with two copies
+     * and one drawn it shows 1, and with both drawn it shows 0 and drops out. It never shows less
+     * than the copies known to be in the deck. Those are not added on top, because a known copy
+     * may be one of the listed ones.
+     */
+    private fun remainingDeck(
+        deck: List<CardBean>,
+        owned: List<PowerEntity>,
+        cards: Map<String, Card>
+    ): List<CardBean> {
+        // Without a deck list a few known cards would pass for the whole deck.
+        if (deck.isEmpty()) return emptyList()
+        // the user's cards that left the deck and are not back in it
+        val left = owned.filter { it.wasInDeck && it.zone != Zone.Deck }
+            .groupingBy { it.cardId }.eachCount()
+        val known = owned.filter { it.zone == Zone.Deck }.toBeans(cards)
+            .associateBy { it.card.id }
+        val listed = deck.map {
+            val remaining = it.count - (left[it.card.id] ?: 0)
+            it.updateCount(maxOf(remaining, known[it.card.id]?.count ?: 0))
+        }
+        val listedIds = deck.map { it.card.id }.toSet()
+        val added = known.values.filter { it.card.id !in listedIds }
+        return (listed + added).filter { it.count > 0 }
     }
 
     override suspend fun finish(
@@ -95,6 +116,14 @@
         }
     }
 
+    /**
+     * Counts equal cards into one CardBean. Entities whose card id is not in [cards], hidden ones
+     * included, are dropped.
+     */
+    private fun List<PowerEntity>.toBeans(cards: Map<String, Card>) =
+        mapNotNull { cards[it.cardId] }.groupingBy { it }
+            .eachCount().map { (card, count) -> CardBean(card, count) }
+
     private companion object {
         val graveyardTypes = setOf(CardType.Minion, CardType.Spell, CardType.Weapon)
     }
